The view always cuts any text longer than three characters down to its first two characters plus the ellipsis. That limit is hard-wired in `setText`, so a caller with a wider badge cannot show a four- or five-digit count. A caller also cannot turn the cutting off altogether. The limit should be adjustable per view, with zero or less meaning "never truncate". Changing the limit after text is already set should re-apply it to the full text. The default must stay at three so existing screens look exactly as they do now.

Today `setText` checks whether the incoming string is non-null and longer than 3 characters. If so, it replaces it with `text.substring(0, 2) + ellipsis`. It then stores the result in `text`, derives `isCompact` from `NumberUtils.isNumeric(text)` and invalidates. Both numbers are literals, so every instance of the view shares the same three-character budget. The original string is also lost as soon as it is cut. That second point matters for any adjustable limit. If a caller sets the text first and the limit afterwards, the view has nothing left to re-cut from. Raising the limit after the fact could never bring back characters that were already dropped.

So I keep two pieces of state next to the existing fields. `rawText` holds the string exactly as the caller passed it. `maxTextLength` defaults to 3 and is documented as "truncate beyond this, no truncation when <= 0". The truncation moves into a private `applyText()` that always works from `rawText`. `setText` only records the raw string and calls it. A new `setMaxTextLength` stores the limit and calls the same method. That way the order in which a caller sets text and limit does not matter, and the rule lives in one place.

The cut keeps `max - 1` characters and appends the ellipsis. With the default of 3 this gives `substring(0, 2)` under the same `length() > 3` condition as before, so current behaviour is preserved exactly. I considered a separate "keep N characters" setting instead. But the existing code clearly expresses a total budget, where two characters plus the marker fills a three-slot badge. A single total length is the more natural knob, and it keeps the two numbers from drifting apart. For a limit of 1, `max - 1` is 0, so the text becomes the ellipsis alone. That is still a valid substring call because the branch only runs when `max > 0`.

Concrete cases. With `setText("12345")` the present code stores the first two characters followed by the ellipsis. The new code does the same under the default limit. After `setMaxTextLength(5)` the stored text becomes "12345" again, because `applyText` re-derives it from `rawText`, and `isCompact` is true since the string is numeric. With `setMaxTextLength(0)` any length passes through untouched. With `setText("abc")` nothing changes under the default, because the length is 3 and the comparison is strictly greater than.

`isCompact` keeps being computed from the displayed (possibly cut) text, just as now. Its result therefore does not change for default users. When the limit is raised, numeric strings that used to be cut now count as compact, which is the intent. `getText()` keeps returning the displayed text so existing callers see what they see today. For callers that need the untouched value I add `getFullText()`, which returns `rawText`.

Null handling stays as it is. A null `rawText` yields a null `text` and `isCompact` is evaluated on null exactly as before. `setMaxTextLength` before any `setText` simply produces null text and an invalidate, which is harmless. Negative limits are treated like zero rather than rejected, matching the loose setter style of the rest of the class. None of the existing setters validate their input either.

The accessors `getMaxTextLength`/`setMaxTextLength` sit with the other appearance properties after the text colour pair. `getFullText` goes next to `getText`. Nothing in the drawing code needs to change, since it only reads `text`. No public name is renamed or removed, and no caller has to change anything.

A test should pin down several things. The default still turns a four-character string into two characters plus the ellipsis and leaves a three-character string alone. Raising the limit after `setText` restores the full string from `getFullText`. A limit of zero or below never truncates. A limit of 1 leaves only the ellipsis. `isCompact` follows the displayed string after a limit change.

@@ -30,6 +30,10 @@
     //是否显示
     private boolean visible;
     private boolean isCompact;
+    //调用方传入的原始文字(未截断)
+    private String rawText;
+    //文字最大长度,超过则截断并追加省略符,<=0 表示不截断
+    private int maxTextLength=3;
     private float dpUnit;
     private final String ellipsis=StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -126,9 +130,22 @@
         return text;
     }
 
+    //返回未截断的原始文字
+    public String getFullText() {
+        return rawText;
+    }
+
     public void setText(String text) {
-        if (text != null && text.length() > 3) {
-            text = text.substring(0, 2) + ellipsis;
+        this.rawText = text;
+        applyText();
+    }
+
+    //根据最大长度从原始文字生成显示文字
+    private void applyText(){
+        String text = rawText;
+        int max = maxTextLength;
+        if (text != null && max > 0 && text.length() > max) {
+            text = text.substring(0, max - 1) + ellipsis;
         }
         this.text = text;
         this.isCompact = NumberUtils.isNumeric(text);
@@ -189,6 +206,16 @@
         this.invalidate();
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    //设置文字最大长度,<=0 表示不截断;会重新截断已设置的文字
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        applyText();
+    }
+
     public void hide(){
         visible=false;
         invalidate();
